The dialog button handler for the text OCR screen picks its behaviour from bare numbers. Someone reading a call that passes 6 has to open the handler, find no case for 6, and work out that it lands in the default branch. Online OCR is also written out twice, once for code 5 and once for the default, so a fix to one copy can miss the other.

Give every code in use a readable name that callers can adopt, and keep a single copy of the online OCR behaviour. Numbers passed today must keep doing exactly what they do now.

The handler is one listener class standing in for several dialog buttons, and the only thing that tells the buttons apart is an int given to the constructor. The switch in onClick compares that int with the literals 0 to 5 and has a default for everything else. Nothing in the switch says what a number stands for, so a reader learns the meaning of code 3 only by reading its body, and a reader of a calling line learns nothing at all.

The default branch makes this worse. DetectOcrTask builds the listener with 6 for its OK button, and 6 has no case of its own. It works because the default repeats the body of case 5, and the comment in case 5 even says that the two behave identically. So a code in real use depends on a catch-all, and someone who later turned the default into a no-op or an exception would break that button without any hint from the switch. The header comment has the same blind spot: it speaks of seven behaviours, while case 5 and the default are really one, and it never mentions 6.

I want names for the codes, declared as public int constants on the listener itself, with the switch using them as labels. An enum would be tidier on paper, but the constructor takes an int and existing callers pass plain numbers, so an enum would mean a second constructor or changing every caller. Int constants keep the constructor as it is, and a caller can move from 6 to the named form whenever it is next touched. They are also compile-time constants, so they are legal case labels, and giving two of them the same number by mistake fails to compile as a duplicate label.

For the names I stick to what each branch plainly does. Code 1 saves and closes, code 3 discards and closes, code 4 opens the subscription activity, code 5 starts online OCR. Codes 0 and 2 are about conflicts: the coroutine class that code 0 launches carries showRemoteDataConflictDialog in its name, and code 2 calls onConflictDialogCancelled, so I name them as the confirm and cancel sides. That they are two buttons of the same dialog is probably so, but I do not state it in the comments.

Code 6 gets its own constant instead of being folded into 5. The two do the same thing today, but the number is already in use by a caller, and giving it a name is the whole point. In the switch I stack the labels for 5 and 6 directly above the default, so all three share one body. The separate copy under case 5 goes away, and the explanation of the online check moves to the shared branch.

I considered dropping the default, or making it only cancel the dialog, now that 6 is named. I decide against it. Today any unlisted number starts online OCR when the fragment is online, and I cannot rule out another caller that relies on that with some other value. Keeping the default on the shared body costs nothing, and the comment there will say outright that unnamed codes arrive at it.

Two inputs show that results hold. With action 6 and a fragment that reports it is online, the present switch matches no case, falls to the default, calls startOnlineOcr and cancels the dialog; afterwards 6 matches its own label and runs that very body. With action 5 and a fragment that is offline, the present case 5 skips startOnlineOcr and cancels the dialog, and the shared branch does the same. A stray 9 goes to the default before and after.

Because callers pass raw numbers, the values matter more than the names. Renumbering a constant would silently give a button the wrong behaviour, so I put a short warning above the declarations. The header comment has to change too: it should point at the constants, say what happens to a code without one, and still tell which actions leave the screen and which only cancel the dialog.

A test should pin the numeric values 0 to 6 as literals, since comparing a constant with itself would prove nothing. It should also click with 5, 6 and one unnamed code, each online and offline, and check that startOnlineOcr is called only when online while the dialog is cancelled every time. The fragment probably needs a mock or a test double for that. The other branches keep their statements and get only a new label, so a check that 1 saves before it closes is enough to catch a swapped label on code 1.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler for the text OCR screen, choosing among seven behaviours by the action
- * code set at construction. Codes 1 and 3 leave the screen through closeScreen, codes 0, 4, 5 and
- * the default cancel the dialog and stay, and code 2 hands the dialog to
- * onConflictDialogCancelled.
+ * Dialog button handler for the text OCR screen. The action code set at construction, one of the
+ * ACTION_ constants, picks the behaviour; a code without a constant acts like
+ * ACTION_START_ONLINE_OCR. ACTION_SAVE_AND_CLOSE and ACTION_DISCARD_AND_CLOSE leave the screen
+ * through closeScreen, ACTION_CONFLICT_CANCEL hands the dialog to onConflictDialogCancelled, and
+ * all others cancel the dialog and stay.
  */
 package com.zoho.android.documentscanner.fragments;
 
@@ -19,6 +20,22 @@
 import scopes.ScopeFactory;
 
 public final class TextOcrDialogListener implements DialogInterface.OnClickListener {
+    // Callers may pass these values as plain numbers, so never renumber them.
+    /** Launches the remote data conflict coroutine and cancels the dialog without waiting. */
+    public static final int ACTION_REMOTE_CONFLICT_CONFIRM = 0;
+    /** Saves the changes and closes the screen. */
+    public static final int ACTION_SAVE_AND_CLOSE = 1;
+    /** Hands the dialog to onConflictDialogCancelled. */
+    public static final int ACTION_CONFLICT_CANCEL = 2;
+    /** Clears the edited blocks, shows a toast and closes the screen. */
+    public static final int ACTION_DISCARD_AND_CLOSE = 3;
+    /** Opens the subscription activity and cancels the dialog. */
+    public static final int ACTION_OPEN_SUBSCRIPTION = 4;
+    /** Starts online OCR if the fragment is online, and cancels the dialog either way. */
+    public static final int ACTION_START_ONLINE_OCR = 5;
+    /** Same behaviour as ACTION_START_ONLINE_OCR; DetectOcrTask uses it for its OK button. */
+    public static final int ACTION_ONLINE_OCR_CONFIRM = 6;
+
     public final int action;
     public final TextOcrServiceFragment fragment;
 
@@ -30,21 +47,21 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_REMOTE_CONFLICT_CONFIRM:
                 // Launches a coroutine on a scope built on the IO dispatcher and cancels the
                 // dialog right away, without waiting for the coroutine to finish.
                 CoroutineLauncher.launch(ScopeFactory.create(Dispatchers.getIO()), null, null,
                         new TextOcrServiceFragment$showRemoteDataConflictDialog$2$1(this.fragment, null), 3);
                 dialogInterface.cancel();
                 break;
-            case 1:
+            case ACTION_SAVE_AND_CLOSE:
                 this.fragment.saveChanges();
                 this.fragment.closeScreen();
                 break;
-            case 2:
+            case ACTION_CONFLICT_CANCEL:
                 TextOcrServiceFragment.onConflictDialogCancelled(this.fragment, dialogInterface);
                 break;
-            case 3:
+            case ACTION_DISCARD_AND_CLOSE:
                 // Edits are discarded first: the edited blocks are cleared and the adapter redrawn
                 // before the toast and the close.
                 this.fragment.getEditedBlocks().clear();
@@ -52,21 +69,17 @@
                 Toast.makeText(this.fragment.requireContext(), this.fragment.getString(2131951840), 0).show();
                 this.fragment.closeScreen();
                 break;
-            case 4:
+            case ACTION_OPEN_SUBSCRIPTION:
                 this.fragment.openSubscriptionActivity(1, "action_ocr");
                 String event = ZAEvents.OCR_PAID.getUpgradeEvent();
                 Analytics.trackEvent(event);
                 dialogInterface.cancel();
                 break;
-            case 5:
+            case ACTION_START_ONLINE_OCR:
+            case ACTION_ONLINE_OCR_CONFIRM:
+            default:
                 // Online OCR starts only when the fragment reports it is online, and the dialog is
-                // cancelled either way; code 5 and the default branch behave identically.
-                if (this.fragment.isOnline()) {
-                    this.fragment.startOnlineOcr();
-                }
-                dialogInterface.cancel();
-                break;
-            default:
+                // cancelled either way. Codes without a constant of their own also end up here.
                 if (this.fragment.isOnline()) {
                     this.fragment.startOnlineOcr();
                 }
